The remote order tests do not hold refusals to what their comments promise. The check that a rejected PIN leaves no command answer also passes when such an answer does arrive but carries no status. The proof made for another order is checked only for its PIN answer, and the lock state is read once, after both refused orders. A login before any PIN is set is tucked into a test about salts. Every refusal should be checked in full and in its own right, and the successful unlock should be shown to change the car's state. No existing check may get weaker.

The centre of the problem is `status`. It takes the first answer with the given action type and returns `it.srpResponse?.status ?: it.commandResponse?.status`. That expression is null in two different situations: no answer has the type, or an answer has it but neither response holds a status. The comment above it mentions only the first.

The wrong-PIN test relies on that null. It says a rejected PIN leaves no `COMMAND_RESPONSE` at all, and checks this with `assertNull(wrongPin.status("COMMAND_RESPONSE"))`. Take an answer list with a `PIN_CODE_ACK` of `KO` and a `COMMAND_RESPONSE` whose status is null. Under the present lines the first check sees `KO`, the second sees null, and both pass, although a command answer plainly came back. With a presence check, the same list makes `hasAnswer("COMMAND_RESPONSE")` true and the assertion fails. With only the `KO` answer in the list, `hasAnswer` is false and the test passes, as it should.

I keep `status` returning what it returns today. Making it throw when the answer is there without a status would also separate the two cases, but it would turn a plain question about one outcome into an assertion, and the checks for `OK` and `COMPLETED` already fail properly on null. So I add a small question beside it, about presence alone, and correct the comment so that the next person does not lean on null for absence again. `assertNull` then has no use left here, and `assertFalse` takes its place among the imports.

The second refused order has a different gap. The lock proof sent with an unlock is checked only for `KO` on `PIN_CODE_ACK`; nothing looks for a command answer. The lock state is read a single time after both orders, so if it were wrong, the failure would not say which order had moved it. What counts as a refusal is the same in both cases: the rejecting answer, no command answer, and a car that is still locked. I put those three in one helper, `assertRefused`, and run it straight after each order. It takes a short case name that goes into every message, so a failure names the order it belongs to.

That test also calls `enrol("1234")` and ignores the result. A refusal of `4321` means little unless `1234` was really set, so I assert the `OK` that the unlock test already expects from the same call. If enrolment breaks, the test now stops at that line with a clear reason instead of somewhere inside the order that follows.

The successful unlock has the mirror image of this weakness. It ends with `assertEquals("unlocked", lockStatus())` but never reads the state beforehand, so a car that started out unlocked would satisfy that last check whatever the order did. Reading `locked` between enrolment and the order makes the final line evidence of a change. The existing refusal test already expects `locked` after orders that must change nothing, so this starting state is an assumption the tests make today, only now it is stated.

The login before any PIN is set sits at the end of a test whose name speaks of salts and A values. If one of the `assertNotEquals` lines above it fails, the login check never runs, and its failure would be reported under a misleading name. I give it its own test. The request keeps its literal `srp-sets` and `SrpSets` texts, because those literals may be worth pinning separately from the constants used for the other orders, and swapping them would quietly change what is covered.

In that test the rejecting answer is `SRP_SALT_REQUEST` and not `PIN_CODE_ACK`, so `assertRefused` takes the action type as a last parameter, with `PIN_CODE_ACK` as its default. The `KO` check is therefore kept exactly, and the absence of a command answer and the `locked` state come with it.

A `KO` there could still have a cause other than the missing PIN. So the test goes on to enrol `1234` and send an unlock, expecting `COMPLETED` and `unlocked`. This shows that the early refusal does not stand in the way once a PIN exists. It rests on the stand-in keeping nothing from the refused login, which is probably so but needs confirming by running the test.

I considered demanding exactly one answer per action type, since `status` looks only at the first. Only `order` holds the vehicle to a single answer, and only for `SRP_SALT_REQUEST`, so for the other action types that would be a new rule rather than a sharper form of an existing one, and I leave it out. All the other expected values stay as they are: `OK`, `KO`, `COMPLETED`, `locked` and `unlocked`.

@@ -13,8 +13,8 @@
 import com.squareup.moshi.Moshi
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -83,14 +83,32 @@
     private fun lockStatus() = api.getLockStatus("key", "token", "acc", vin, "NL").blockingFirst().data!!.attributes!!.lockStatus
 
     /**
-     * Null when no answer has the action type; an SRP status is taken before a command status.
+     * Null when no answer has the action type, and also when the answer that has it carries no
+     * status, so a null does not show that the answer is missing; [hasAnswer] tells that. An SRP
+     * status is taken before a command status.
      */
     private fun List<SrpLoginInfo>.status(actionType: String) =
         firstOrNull { it.actionType == actionType }?.let { it.srpResponse?.status ?: it.commandResponse?.status }
 
+    /** Whether any answer has the action type, with a status or without one. */
+    private fun List<SrpLoginInfo>.hasAnswer(actionType: String) = any { it.actionType == actionType }
+
+    /**
+     * All that makes up a refusal: the answer of type [refusedBy] is KO, no command answer of any
+     * kind comes with it, and the car is still locked. [case] names the refused request in the
+     * failure messages.
+     */
+    private fun assertRefused(case: String, answers: List<SrpLoginInfo>, refusedBy: String = "PIN_CODE_ACK") {
+        assertEquals("$case: $refusedBy", "KO", answers.status(refusedBy))
+        assertFalse("$case: a COMMAND_RESPONSE came back", answers.hasAnswer("COMMAND_RESPONSE"))
+        assertEquals("$case: lock state", "locked", lockStatus())
+    }
+
     @Test
     fun unlockWithTheEnrolledPinIsCarriedOut() {
         assertEquals("OK", enrol("1234").status("PIN_CODE_ACK"))
+        // Still locked after enrolment, so the unlocked state below comes from the order.
+        assertEquals("locked", lockStatus())
         val answers = order(RemoteServiceType.UNLOCK, "1234")
         assertEquals("OK", answers.status("PIN_CODE_ACK"))
         assertEquals("COMPLETED", answers.status("COMMAND_RESPONSE"))
@@ -99,15 +117,12 @@
 
     @Test
     fun aWrongPinOrAProofForAnotherOrderIsRejected() {
-        enrol("1234")
-        val wrongPin = order(RemoteServiceType.UNLOCK, "4321")
-        assertEquals("KO", wrongPin.status("PIN_CODE_ACK"))
+        // The refusals mean something only when the PIN was really set.
+        assertEquals("OK", enrol("1234").status("PIN_CODE_ACK"))
         // A rejected PIN leaves no COMMAND_RESPONSE at all, rather than a failed one.
-        assertNull(wrongPin.status("COMMAND_RESPONSE"))
+        assertRefused("wrong PIN", order(RemoteServiceType.UNLOCK, "4321"))
         // A proof is bound to its VIN and order: a lock proof does not carry out an unlock.
-        assertEquals("KO", order(RemoteServiceType.UNLOCK, "1234", vin + RemoteServiceType.LOCK.order).status("PIN_CODE_ACK"))
-        // Neither rejected unlock changed the car's lock state.
-        assertEquals("locked", lockStatus())
+        assertRefused("lock proof", order(RemoteServiceType.UNLOCK, "1234", vin + RemoteServiceType.LOCK.order))
     }
 
     @Test
@@ -119,9 +134,18 @@
         assertNotEquals(first[0], second[0])
         assertNotEquals(first[1], second[1])
         assertNotEquals(srp.genA(), srp.genA())
+    }
+
+    @Test
+    fun aLoginBeforeAnyPinIsSetIsRejected() {
         // No order can be sent before a PIN is set for the car.
-        assertEquals("KO", notifications(api.postAction("key", "token", "acc", vin, "srp-sets", "NL",
+        val answers = notifications(api.postAction("key", "token", "acc", vin, "srp-sets", "NL",
             Kamereon2Resource.makeInstance(SrpAttributes(srp.genA(), null, person, null, null), "SrpSets"))
-            .blockingFirst()).status("SRP_SALT_REQUEST"))
+            .blockingFirst())
+        assertRefused("no PIN set", answers, "SRP_SALT_REQUEST")
+        // The refused login does not stand in the way once a PIN is set.
+        assertEquals("OK", enrol("1234").status("PIN_CODE_ACK"))
+        assertEquals("COMPLETED", order(RemoteServiceType.UNLOCK, "1234").status("COMMAND_RESPONSE"))
+        assertEquals("unlocked", lockStatus())
     }
 }
